The recharge ranking tab shows a blank area whenever it has no rows. A request still in progress, a failed request, a reply that reports no success and a ranking with nobody in it all look the same, and after a failure the tab itself offers no way to try again. While there are no rows, the tab should say which case applies: loading, no entries yet, or could not be loaded. In the last case, tapping the message should request the ranking again. Rows already on screen must stay when a later request fails.

The list starts empty by design: initViews builds FindRankingRechargeAdapter with null and attaches it to the recycler view, and rows come only with a successful reply. Nothing is put in their place until then. onError writes the exception to the log and does nothing else, and the success branch in onNext has no counterpart for a reply that is null or whose isSucceed is false. So a person looking at the tab cannot tell a slow network from a broken one, or either from a ranking that really is empty.

The need is therefore one message with three meanings, visible only while there are no rows. The adapter comes from BaseQuickAdapter, which already has this concept: a view set through setEmptyView is shown when the data is empty and disappears as soon as there are rows. I want to lean on that instead of toggling visibility by hand, because the adapter then decides from its own data whether the message is seen, and no second record of "do we have rows" can drift from it.

The other route would be a text view in the layout file beside the recycler view. I don't take it, because the layout is probably shared with another ranking screen, and a view added there would need handling in both. Building a plain TextView in code keeps the behaviour inside this fragment. It takes its context from the recycler view, which initViews already relies on being bound, and it fills the available space with centred text.

A toast on failure would be less work, but it vanishes after a moment and leaves the same blank area behind. It also gives nothing to tap. A message that stays where the rows would be answers the question for as long as it is open, and it is the natural target for a retry.

The retry needs a little care. The message carries a click listener that calls loadRankingRecharge, but it should react only after a failure. I set the clickable state together with the text, in one small method, so the two cannot disagree. Starting a request puts up the loading text and turns tapping off, which also means a quick second tap on the message does not send a second request. setOnClickListener makes a view clickable as a side effect, so the loading state has to be applied after the listener is attached; loadRankingRecharge does that on every call.

Take a first request that fails with an IOException. Under the present lines the exception goes to the log with the prefix "e ", the adapter still holds zero rows, and the screen stays blank. Under the new lines the log entry is the same, and the message changes from "Loading the ranking..." to "The ranking could not be loaded. Tap to try again." with tapping enabled. A tap brings back the loading text and sends the same query, still with the argument 3.

Now take a reply whose isSucceed is true and whose ranking list has no entries. Today setNewData receives the empty list and the area remains blank, exactly as in the failure case. Afterwards setNewData still receives that list, and the message reads "Nobody is in the ranking yet." and cannot be tapped. With a list of two entries, the two rows appear as they do now and the message is hidden by the adapter, whatever its text says.

A failure after rows have loaded deserves a separate look. Neither onError nor the new else branch touches the adapter's data, so those rows stay and the failure text sits unseen behind them. That matches what happens today, and I think it is right: an older ranking is more useful than an error page. Overlapping requests can still finish in either order, so an old failure may briefly label an empty list as failed while a newer request is under way; the newer reply then corrects it.

Two assumptions are worth checking. loadRankingRecharge now touches the message view straight away, so initViews must have run before the first request; the base class probably guarantees that, since the views are set up before the fragment resumes. onError must also arrive on the main thread, which is probably so because onNext already updates the adapter directly. In onError I return early when isActivityDestroyed is true, so a late failure does not touch the screen. FindFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the text and the clickable state after each outcome: request started, exception, null reply, unsuccessful reply, empty list. It should also check that a tap after a failure sends exactly one new query, that a tap while loading sends none, and that a failure following a two-row reply leaves both rows in place.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,14 @@
 	RecyclerView rankingFindRecyclerView;
 	Unbinder unbinder;
 
+	// Texts of the message that takes the place of the rows while the ranking has none.
+	private static final String STATUS_LOADING = "Loading the ranking...";
+	private static final String STATUS_EMPTY = "Nobody is in the ranking yet.";
+	private static final String STATUS_FAILED = "The ranking could not be loaded. Tap to try again.";
+
 	private FindRankingRechargeAdapter adapter;
+	// Shown by the adapter only while it holds no rows.
+	private TextView statusView;
 
 	@Override
 	public int getLayoutId() {
@@ -58,6 +67,9 @@
 		// The adapter starts with no rows; rows appear only after the first successful reply.
 		adapter = new FindRankingRechargeAdapter(null);
 		rankingFindRecyclerView.setAdapter(adapter);
+		// Until there are rows, the adapter shows this message in their place.
+		statusView = createStatusView();
+		adapter.setEmptyView(statusView);
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -88,7 +100,35 @@
 		loadRankingRecharge();
 	}
 
+	private TextView createStatusView() {
+		TextView textView = new TextView(rankingFindRecyclerView.getContext());
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRankingRecharge();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Sets the message for a ranking without rows. Rows that are already loaded stay on screen and
+	 * keep the message hidden.
+	 *
+	 * @param message  the text to show
+	 * @param canRetry whether tapping the message requests the ranking again
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		statusView.setText(message);
+		statusView.setClickable(canRetry);
+	}
+
 	private void loadRankingRecharge() {
+		// Also turns tapping off, so a retry cannot be sent twice by a double tap.
+		showStatus(STATUS_LOADING, false);
 		HttpMethods.getInstance().getRankingRechargeQuery(3, new Subscriber<RankingRechargeQueryBean>() {
 			@Override
 			public void onCompleted() {
@@ -97,6 +137,10 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("wawaji-debug", "e " + e.toString());
+				if (isActivityDestroyed()) {
+					return;
+				}
+				showStatus(STATUS_FAILED, true);
 			}
 
 			@Override
@@ -110,6 +154,10 @@
 					// setNewData replaces all rows with the reply's list rather than appending to
 					// them.
 					adapter.setNewData(object.getData().getRankingList());
+					// Seen only if the list in the reply has no entries.
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		});
